The title-row adapter does more work than its job needs. It keeps a full copy of the schedule list although only its being empty or not matters. `setData` repeats the same refresh in both of its branches, and the show and hide callbacks each carry their own copy of the check for a missing stat module. This makes a very small class slow to read and easy to change in one half only. Please simplify it so each of these rules is stated once. Row visibility, refreshes, exposure reporting and the public methods must stay exactly as they are.

This adapter has a narrow job: show one title row when a section has items, and pass that row's exposure on to a stat module if there is one. The present code does this correctly, so I am not chasing a wrong result. What bothers me is that several small decisions are each spread over more state or more branches than they need.

The largest piece is `mList`. It is an `ArrayList` that `setData` clears and refills, and `getItemCount` reduces it to `RangesKt.coerceAtMost(1, mList.size())`. The comment there already admits that the `ScheduleTimeReg` contents are never read. So the adapter copies every element only to ask later whether there was at least one. A reader who meets the field first will reasonably expect the items to be used somewhere and go looking for that use.

The honest state is a single boolean, so I replace the list with `mHasItems` and let `getItemCount` return `mHasItems ? 1 : 0`. With an empty list, the present expression is the smaller of 1 and 0, which is 0; the new field is false and the count is 0. With three items, the present expression is the smaller of 1 and 3, which is 1; the new field is true and the count is 1. No other outcome is possible on either side, because a size is never negative.

I considered keeping a list but storing the caller's reference instead of copying it. That would drop the copying, but it changes behaviour: if a caller clears its list after the call, the count would change without any notify, which a `RecyclerView` adapter must not do. The present copy protects against that, and the boolean does too, since it is worked out once inside `setData` and does not follow the caller's list afterwards.

`setData` then shrinks naturally. Today it clears the list, tests for null or empty, and calls `notifyDataSetChanged()` in both branches, with `addAll` as the only real difference between them. The new body sets the flag from `list != null && !list.isEmpty()` and notifies once. Null gives false without touching the list, an empty list gives false, anything else gives true. The null test still comes first, so the short circuit protects the `isEmpty()` call just as the present condition does.

It is tempting to go further and notify only when the flag changes, since going from two items to five leaves the same single row. I leave that alone. The class offers a title setter that returns `this` for chaining, and its new text reaches the row only through a later notify. A caller that sets a title and then passes another non-empty list probably relies on the refresh to show it. Skipping the notify there would leave a stale title on screen, so every `setData` call keeps notifying exactly once.

The second repetition sits in the exposure listener. `onExposed` and `onHidden` each copy `mDisplayStatModule` into a local called `temmp`, test it for null, and call `onShow()` or `onHide()`. The two bodies differ in one word. The rule that a missing module means the event is ignored is therefore written twice, along with two comments explaining the same late read. If that rule ever changes, it would be easy to update the show half and forget the hide half, and a stat module that receives a show without its hide is likely to count wrongly.

I move that rule into one private method on the adapter, `forwardExposure(boolean exposed)`, placed right after the setter for the module. It reads the field, returns if it is null, and otherwise calls `onShow()` for true and `onHide()` for false. The listener methods become one call each. An alternative is to hand the module to the holder when it is constructed, which would make the listener shorter still, but that breaks the case the present comment describes: a module set after the holder exists would never hear anything. Reading the field at callback time has to survive, and it does, because the method looks it up on each call.

Two traces make that concrete. If the view reports an exposure while no module is set, today the local is null and nothing happens; afterwards `forwardExposure(true)` returns early and nothing happens. If a module is then set and the same view reports hidden, today `onHide()` is called on that module; afterwards `forwardExposure(false)` finds the module and calls `onHide()` once. The missing show before it is as it was, since neither form replays earlier events.

The constructor has a smaller version of the same clutter. One `tempView` variable is reused for two unrelated lookups, each followed by a cast, and `mDisplayStatView2` is a field although the constructor is where it is configured and handed its listener. I assign the title view straight from `findViewById`, whose generic return type makes the cast unnecessary, and keep the exposure view as a local. The view hierarchy still owns that view, so dropping the field does not shorten its life.

Order matters a little here. The present comment says the height rate is set before the listener is attached, and I keep both the comment and the sequence: `setHeightRate(0.2F)` first, then `setListener`. Whether the view would react to the opposite order is something I have no reason to find out for a tidy-up. A layout missing the exposure view would still fail in the constructor, at the `setHeightRate` call, as it does now.

Some surroundings have to follow. The imports of `RangesKt` and `ArrayList` lose their purpose and go, while `List` stays because `setData` still takes one. The `setData` comment speaks of the adapter's own copy of the list, which would become false, so it now says that only the presence of items is recorded. The header comment gains the same fact. No public signature changes: `setData` still accepts a nullable `List<ScheduleTimeReg>`, and `setDisplayStatModule` and the `TitleViewHolder` constructor keep their parameters.

Tests should pin down the points that a careless simplification could break. The count should be 0 before any data, 0 after null or an empty list, 1 for one item and for three, and back to 0 when a shown row is cleared. Emptying the caller's list after `setData` should leave the count at 1. An observer should see one refresh per `setData` call, including two non-empty lists in a row. For exposure, each callback without a module should be harmless, and a module set after the holder is created should receive one show and one hide.

@@ -1,8 +1,8 @@
 /*
  * Shows a one-row title for a vlayout section of ScheduleTimeReg items. The row appears only after
- * setData has supplied a non-empty list. bindTitle sets the text, which the inner view holder
- * reads from the adapter each time it binds. Exposure of the row is forwarded from
- * DisplayStatView2 to an optional TwinsDisplayStatModule.
+ * setData has supplied a non-empty list; the adapter keeps only that fact, not the items.
+ * bindTitle sets the text, which the inner view holder reads from the adapter each time it binds.
+ * Exposure of the row is forwarded from DisplayStatView2 to an optional TwinsDisplayStatModule.
  */
 package com.brirenix.hanju.ui.adapters.hanjutab;
 
@@ -24,9 +24,6 @@
 import com.brirenix.hanju.ui.view.DisplayStatView2;
 import com.brirenix.hanju.updateSchedule.model.bean.ScheduleTimeReg;
 
-import kotlin.ranges.RangesKt;
-
-import java.util.ArrayList;
 import java.util.List;
 
 public final class RecommendTimeTitleAdapter
@@ -54,13 +51,13 @@
 
     private TwinsDisplayStatModule mDisplayStatModule;
 
-    private List<ScheduleTimeReg> mList = new ArrayList<>();
+    // Whether the list last given to setData had any items. Nothing else about it matters here.
+    private boolean mHasItems;
 
     @Override
     public int getItemCount() {
-        // The count is min(1, size): 0 items hide the row, and 3 items still give one title row.
-        // The ScheduleTimeReg contents are never read.
-        return RangesKt.coerceAtMost(1, mList.size());
+        // 0 items hide the row, and 3 items still give one title row.
+        return mHasItems ? 1 : 0;
     }
 
     @Override
@@ -77,61 +74,56 @@
     }
 
     /**
-     * Replaces the adapter's own copy of the list. Null and empty both clear it, and notifying in
-     * either branch removes a row that was shown before.
+     * Records whether the list has items; the list itself is not kept. Null and empty both hide
+     * the row. Every call notifies, which removes a row that was shown before and also rebinds a
+     * row that stays.
      */
     public final void setData(@Nullable List<ScheduleTimeReg> list) {
-        this.mList.clear();
-        if (list ==null || list.isEmpty() ) {
-            this.notifyDataSetChanged();
-        } else {
-            this.mList.addAll(list);
-            this.notifyDataSetChanged();
-        }
+        this.mHasItems = list != null && !list.isEmpty();
+        this.notifyDataSetChanged();
     }
 
     public final void setDisplayStatModule(TwinsDisplayStatModule displayStatModule) {
         this.mDisplayStatModule = displayStatModule;
     }
 
+    /**
+     * Passes a show or a hide of the row on to the module. The module is read at callback time, so
+     * it may be set after the holder is created. With none set, the event is ignored.
+     */
+    private void forwardExposure(boolean exposed) {
+        TwinsDisplayStatModule module = mDisplayStatModule;
+        if (module == null) {
+            return;
+        }
+        if (exposed) {
+            module.onShow();
+        } else {
+            module.onHide();
+        }
+    }
+
     public final class TitleViewHolder extends RecyclerView.ViewHolder {
         private final TextView mTitleTV;
-        private final DisplayStatView2 mDisplayStatView2;
 
         public TitleViewHolder(View itemView) {
             super(itemView);
-            View tempView = itemView.findViewById(R.id.hanju_module_title_tv);
-            mTitleTV = (TextView)tempView;
-            tempView = itemView.findViewById(R.id.display_stat_view2);
-            mDisplayStatView2 = (DisplayStatView2) tempView;
+            mTitleTV = itemView.findViewById(R.id.hanju_module_title_tv);
+            DisplayStatView2 displayStatView = itemView.findViewById(R.id.display_stat_view2);
 
             // The height rate is set on the exposure view before its listener is attached.
-            mDisplayStatView2.setHeightRate(0.2F);
-
-            mDisplayStatView2.setListener(new DisplayStatView2.ExposureCallback() {
+            displayStatView.setHeightRate(0.2F);
+            displayStatView.setListener(new DisplayStatView2.ExposureCallback() {
                 @Override
                 public void onExposed() {
-                    // The module is read at callback time, so it may be set after the holder is
-                    // created. With none set, the show event is ignored.
-                    TwinsDisplayStatModule temmp = mDisplayStatModule;
-                    if (temmp !=null ) {
-                        temmp.onShow();
-                    }
+                    forwardExposure(true);
                 }
 
                 @Override
                 public void onHidden() {
-                    // Same late read as onExposed; a hide with no module set does nothing.
-                    TwinsDisplayStatModule temmp = mDisplayStatModule;
-                    if (temmp !=null ) {
-                        temmp.onHide();
-                    }
+                    forwardExposure(false);
                 }
             });
-
-
-
-
         }
 
         public final void setViews() {
